The take-off dialog on the plan tab does not guard its outcome. OK works while the reason spinner still shows its placeholder and the note is empty or only spaces. The worker is then taken off with a blank note, and the row's checkbox is locked.

Closing the dialog with Back bypasses Cancel, so the row's checkbox stays unticked even though nothing was sent. A dialog that is still open when the fragment's view goes away, for example on rotation, is never closed.

Wanted: the take-off can only be confirmed with a real reason, and every way of leaving the dialog without confirming leaves the row as it was.

Today `showChangeWorker` builds an `AlertDialog` from the `dialog_change` layout. The layout has a name field, a `MaterialSpinner` filled from `initDataForSpinner`, and a free-text `EditText`. The spinner starts at index 0, which is the placeholder entry "Причина снятия". Choosing any other entry copies its text into the note field, and choosing index 0 clears the field.

The positive button calls `presenter.postAddNotePlanChangeCancel(wrkObj.employeeWorkid(), false, editText.getText().toString())` without looking at the text. It then makes the row checkbox unclickable, calls `HelpUI.visibleKeygen(editText)` and reloads through `presenter.onCreate()`. The negative button ticks the checkbox again and calls `HelpUI.visibleKeygen`. Outside taps are disabled through `setCanceledOnTouchOutside(false)`.

The first weakness is plain from those lines. Nothing stops OK while the note is empty. Say the user opens the dialog, leaves the spinner on index 0 and presses OK. The call becomes `postAddNotePlanChangeCancel(id, false, "")`, the checkbox is made unclickable, and the plan reloads. The worker is taken off with no reason recorded. A note of three spaces goes through the same way.

The spinner's placeholder entry exists to ask for a reason, so a blank note is almost certainly not a state the server or the people reading the plan expect.

The second weakness is the Back key. `setCanceledOnTouchOutside(false)` only covers outside taps. The dialog is still cancelable, so Back cancels it, and cancelling an `AlertDialog` does not run the negative button's listener. The adapter opens this dialog from the checkbox's click listener. The tap has therefore probably already unticked the box, which is why the Cancel handler sets it checked again.

After Back, nothing re-ticks it. The row looks as if the worker were taken off, yet no note was posted and no reload happened. The negative handler's `builder.setCancelable(true)` does nothing here either, because it changes the builder after the dialog has been created. It neither covers Back nor changes anything on the dialog that is showing.

The third weakness concerns lifetime. The fragment is retained, and `onDestroyView` already drops `rootView` and `adapter` so that nothing stays tied to a discarded view. The take-off dialog is not tracked at all. If the view is destroyed while it is open, for example on an activity recreation, the window belongs to the old activity and is left to leak. When the new view is built, the adapter is recreated and the list is reloaded, so the old dialog's checkbox reference points at a dead row anyway. The dialog should simply close with the view.

For the reason check, I want the OK button disabled whenever the trimmed note is empty, and enabled as soon as it holds something. The `AlertDialog` only creates its buttons when it is shown. So I register an `OnShowListener`, fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`, set its initial state and attach a `TextWatcher` to the note field. The watcher re-evaluates the button in `afterTextChanged`.

Driving the check from the text alone, and not from the spinner position, covers every path. Picking a reason copies text into the field and so enables OK. Picking the placeholder clears the field and so disables it. Typing by hand works as well, which matters because the dialog deliberately lets the note be written freely.

The alternative the code suggests is to keep OK enabled and, on press, show a `Toast` through `showMessage` when the note is empty. That does not work well with a stock `AlertDialog`, because the positive button always dismisses the dialog after its listener runs. The user would lose the dialog and have to tap the checkbox again.

Disabling the button avoids that. I still keep a guard inside the positive handler in case the button is triggered by other means. If the note is blank there, the handler treats the press like Cancel and posts nothing. When a reason is present, the note is still sent exactly as typed. I do not trim what is posted, so whatever the server receives today for a non-blank note stays the same. Only the emptiness test trims.

For Back, I set an `OnCancelListener` on the dialog that does what Cancel does: tick the checkbox again and call `HelpUI.visibleKeygen(editText)`. To keep the two paths identical, both the negative button and the cancel listener call one small private helper, `restoreWorkerRow`. I drop the ineffective `builder.setCancelable(true)` call.

Dismissing the dialog through the negative button does not fire the cancel listener, and the OK path never reaches it. So the checkbox is re-ticked once at most per dialog.

For lifetime, the fragment keeps the open take-off dialog in a field, `changeWorkerDialog`, assigned just before `show()`. An `OnDismissListener` clears the field when that same dialog closes. The identity comparison makes sure a late dismiss of an old dialog cannot null out a newer one.

`onDestroyView` dismisses the dialog if it is showing and then drops the reference. That call uses `dismiss`, not `cancel`, so it does not re-tick a checkbox in a view that is being thrown away. This matches how the method already handles `adapter`.

The spinner's magic index 0 now appears in four places: the initial selection, the listener's comparison, the `showChangeWorker` Javadoc and the comment on `initDataForSpinner`. So I name it with a private constant, `REASON_PLACEHOLDER_INDEX`. The listener still compares `id` and still copies `spinner.getText()`, exactly as before. I only replace the literal, because I do not want to change how the spinner reports selections.

The comments have to follow. The class Javadoc should say that an open take-off dialog is closed with the view. The `showChangeWorker` Javadoc should describe the disabled OK button and the Back behaviour. The comment inside the OK handler should mention the guard. The `initDataForSpinner` comment should say that choosing the placeholder also disables OK. The new code needs four imports: `DialogInterface`, `Editable`, `TextWatcher` and `Button`.

Nothing changes for callers. The adapter still calls `showChangeWorker(worker, holder.checkBox)` with the same signature, and the add-worker dialogs and the plan list are untouched.

A test should pin down the following. With the spinner on its placeholder and an empty or whitespace-only note, OK is disabled and `postAddNotePlanChangeCancel` is never called. Choosing "Болен-домой" enables OK, and pressing it posts "Болен-домой" for the row's `employeeWorkid`. Switching back to the placeholder disables OK again. Pressing Back re-ticks the checkbox and posts nothing. Destroying the view with the dialog open closes it without touching the checkbox.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -54,11 +58,23 @@
 /**
  * Plan tab of the current-order screen. The presenter is started and stopped by visibility hints
  * and by lifecycle calls. The instance is retained; rootView and the adapter are released with
- * the view.
+ * the view, and an open take-off dialog is closed with it.
  */
 public class PlanFragment extends BaseFragment implements IPlanFragmentView {
 
     private static final String TAG = "PlanFragment";
+
+    /**
+     * Position of the placeholder entry in the removal-reason spinner. It asks for a reason and is
+     * not a reason itself.
+     */
+    private static final int REASON_PLACEHOLDER_INDEX = 0;
+
+    /**
+     * The take-off dialog while it is open, so that it can be closed together with the view. Null
+     * when no such dialog is showing.
+     */
+    private AlertDialog changeWorkerDialog;
 
     /**
      * Bound by ButterKnife.bind in onCreateView, so they point at the current view only and cannot
@@ -139,6 +155,12 @@
         // view.
         rootView = null;
         adapter = null;
+        // An open take-off dialog belongs to the discarded view and the old activity window.
+        // dismiss, unlike cancel, does not re-tick the checkbox of a row that is going away.
+        if (changeWorkerDialog != null && changeWorkerDialog.isShowing()) {
+            changeWorkerDialog.dismiss();
+        }
+        changeWorkerDialog = null;
     }
 
     @Override
@@ -342,9 +364,11 @@
 
     /**
      * Dialog for taking a worker off the plan; it receives the row's checkbox so it can update
-     * that checkbox. The spinner starts at index 0. Choosing any other entry copies its text into
-     * the note field, and choosing index 0 clears the field. The note can still be typed by hand.
-     * Outside taps do not close the dialog.
+     * that checkbox. The spinner starts at the placeholder entry. Choosing any other entry copies
+     * its text into the note field, and choosing the placeholder clears the field. The note can
+     * still be typed by hand. OK stays disabled while the note is empty or only spaces, so a
+     * worker cannot be taken off without a reason. Outside taps do not close the dialog, and
+     * Back acts like Cancel: the row's checkbox is ticked again and nothing is posted.
      */
     public void showChangeWorker(PlanWorkersOrder wrkObj, CheckBox cb) {
         View dialogContent = View.inflate(activity, R.layout.dialog_change, null);
@@ -356,9 +380,9 @@
         EditText editText = dialogContent.findViewById(R.id.dialog_change_edit);
         edit.setText(wrkObj.employeeName().trim());
 
-        spinner.setSelectedIndex(0);
+        spinner.setSelectedIndex(REASON_PLACEHOLDER_INDEX);
         spinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
-            if (id != 0) {
+            if (id != REASON_PLACEHOLDER_INDEX) {
                 editText.setText(spinner.getText());
             } else {
                 editText.setText("");
@@ -368,8 +392,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.orders_dialog_title)).setView(dialogContent)
                 .setPositiveButton(getContext().getString(R.string.dialog_ok), (dialogInterface, id) -> {
-                    // OK posts the note for employeeWorkid, makes the checkbox unclickable, passes
-                    // editText to HelpUI.visibleKeygen, and then reloads the plan.
+                    // OK is enabled only with a reason, but a blank note is still refused here
+                    // and handled like Cancel, so nothing is posted without a reason.
+                    if (!hasReason(editText)) {
+                        restoreWorkerRow(cb, editText);
+                        return;
+                    }
+                    // OK posts the note as typed for employeeWorkid, makes the checkbox
+                    // unclickable, passes editText to HelpUI.visibleKeygen, and then reloads the
+                    // plan.
                     presenter.postAddNotePlanChangeCancel(wrkObj.employeeWorkid(), false, editText.getText().toString());
                     cb.setClickable(false);
                     HelpUI.visibleKeygen(editText);
@@ -378,22 +409,66 @@
 
                 })
 
-                .setNegativeButton(getContext().getString(R.string.enroll_dialog_cancel), (dialogInterface, id) -> {
-                    builder.setCancelable(true);
-                    // Cancel ticks the row's checkbox again and passes editText to
-                    // HelpUI.visibleKeygen.
-                    cb.setChecked(true);
-                    HelpUI.visibleKeygen(editText);
-                });
+                // Cancel ticks the row's checkbox again and passes editText to
+                // HelpUI.visibleKeygen.
+                .setNegativeButton(getContext().getString(R.string.enroll_dialog_cancel), (dialogInterface, id) ->
+                        restoreWorkerRow(cb, editText));
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog without running the negative button, so it is treated the same
+        // way here. Dismissing through OK or Cancel does not reach this listener.
+        dialog.setOnCancelListener(dialogInterface -> restoreWorkerRow(cb, editText));
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (changeWorkerDialog == dialogInterface) {
+                changeWorkerDialog = null;
+            }
+        });
+        // The buttons exist only once the dialog is shown. From then on OK follows the note:
+        // choosing a reason fills the field and enables it, choosing the placeholder clears the
+        // field and disables it, and typing by hand works the same way.
+        dialog.setOnShowListener(dialogInterface -> {
+            Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            ok.setEnabled(hasReason(editText));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(hasReason(editText));
+                }
+            });
+        });
+        changeWorkerDialog = dialog;
         dialog.show();
     }
 
-
-    /**
-     * Returns a new list on each call. Selecting the entry at index 0 clears the note, while
-     * selecting any later entry copies its text into the note.
+    /**
+     * True when the note holds something other than spaces. The note itself is posted as typed.
+     */
+    private static boolean hasReason(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves the row as it was before the take-off dialog opened: the checkbox is ticked again
+     * and editText is passed to HelpUI.visibleKeygen. Used by Cancel, by Back and by a blank OK.
+     */
+    private void restoreWorkerRow(CheckBox cb, EditText editText) {
+        cb.setChecked(true);
+        HelpUI.visibleKeygen(editText);
+    }
+
+
+    /**
+     * Returns a new list on each call. The entry at REASON_PLACEHOLDER_INDEX is the placeholder:
+     * selecting it clears the note, which also disables OK, while selecting any later entry
+     * copies its text into the note.
      */
     private List<String> initDataForSpinner() {
         List<String> items = new ArrayList<>();
